The door-opening controller can get stuck or mix up requests. A request with an unsupported type is rejected with a broadcast, but it keeps the "opening" state. After that, every later request only receives onRunning until the process restarts. A call that overlaps a running request also overwrites that request's config and decoded keys, so a WiFi retry after a BLE failure can send a different caller's keys. Each request should keep its own config and keys until it finishes. Overlapping callers should still get onRunning. Every path that ends a request early, including an unexpected exception, should release the busy state.

Today openDoor guards overlapping requests with the package-visible Boolean field opening. It checks the flag, then enters synchronized (opening), checks again and sets opening = true. The monitor is the Boolean object itself, and the field is reassigned to a different Boolean instance on every change. Two threads can therefore lock different objects, or both pass the outer check before either assigns. The double check only looks like mutual exclusion. The field is also not volatile, so a clear made by the forwarder on another thread is not guaranteed to be seen by the next openDoor call.

After the claim, openDoor overwrites this.listener and this.config and re-decodes keyList from the new config, whether or not this call won the flag. The comment explains the listener replacement: the onRunning sent to an overlapping caller should reach that caller. The config and key replacement comes along with it, and it hurts. runOpen passes keyList to the executor, and the forwarder calls runOpen(2) to retry over WiFi after a BLE failure. A retry that happens after an overlapping call therefore uses the overlapping caller's keys, not the keys the running request started with. The forwarder also reads config directly, so it probably sees the wrong request's config as well.

Here is a concrete case. Request A arrives with type 9 and keys K1. The flag is free, so keyList becomes the decoded K1 and BLE is picked. Before BLE answers, request B arrives with type 1 and keys K2. B loses the claim, but keyList becomes the decoded K2 and config becomes B's, and B's listener gets onRunning. If A's BLE attempt fails, the WiFi retry executes with the decoded K2. Under the new lines, B only replaces the listener and gets onRunning. keyList and config stay A's, so the retry sends K1, as A intended.

The second defect is in the unsupported-type branch. When the first caller's config has, say, type 5, isSupportedType returns false and OPEN_NOFOUND_OPERATOR_ERROR is broadcast. Nothing resets opening in this branch, unlike the config == null branch just above it. No executor ever runs, so the forwarder never clears the flag either. Every later openDoor call sees opening set and only gets onRunning. Under the new lines the same type 5 request still produces the same broadcast, but the flag is released first. The next request with type 1, 2 or 9 runs normally.

The third weakness is the same stuck state reached through an exception. If keyHelper.decodeKeys or the executor's execute throws a RuntimeException, opening stays true for the same reason. I want decoding, the type check and runOpen inside one try block that releases the flag on RuntimeException and then rethrows. The caller still sees the same exception, but the controller is usable afterwards. I rethrow rather than swallow because a silent failure would leave the listener waiting with no signal at all.

For the lock I add a private final Object, openLock, and make opening volatile. I keep opening as a Boolean field with its name and package visibility, because the forwarder assigns and reads it directly. Reassigning a volatile Boolean compiles exactly as before on the forwarder's side. Its plain write of false is a single volatile store, which the guarded check-and-set in openDoor will observe. The claim becomes one synchronized (openLock) block with a single check, with no outer unsynchronized read.

I considered switching to an AtomicBoolean, which would be cleaner. It would change the field's type, and the forwarder's direct reads and assignments would stop compiling. A dedicated lock object keeps every existing use intact.

Early exits need to release the flag in one consistent way, so I add a small private finishRequest that clears opening under openLock. The config == null branch calls it in place of its bare assignment. The unsupported-type branch calls it before broadcasting, and the catch block calls it too. The forwarder keeps clearing the flag on its own paths. I do not touch that, and I have not verified how it synchronizes. It probably just assigns false, which is fine with a volatile field.

openDoor becomes a sequence of early returns. It claims the flag under the lock, then always sets this.listener so the onRunning comment stays true. A caller that lost the claim gets callback.onRunning() and returns without touching config or keyList. The winner stores its config. If the config is null, the winner clears keyList so no stale keys outlive a request that never had any, releases the flag and sends LLING_KEYS_NOFOUND_VERIFY_ERROR, the same broadcast as today. Otherwise it decodes the keys, checks the type and runs, all inside the try.

Decoding now happens only for the winning request. Overlapping calls no longer pay for a decode whose result would only corrupt the running request, and that is the point of the change.

Some behaviour stays the same. The broadcasts keep their action strings and order relative to the flag release in the null-config case. A supported first request still reaches runOpen with config.getType(). The overlapping caller still gets onRunning through callback, which forwards to the newest listener. getOpenExecutor, shouldUseBle and the counters are untouched, so transport choice and stored counts are unaffected.

A caller will notice some differences, and the comments must say so. An overlapping call no longer changes config or keyList, so the forwarder's reads of config now reflect the running request. The comment on the listener assignment and the header explain this, and the comment on opening documents the lock and the early-exit release. The runOpen comment notes that the WiFi retry reuses the first attempt's keys. An unsupported type no longer blocks later requests. A RuntimeException from decoding or executing still propagates, but it leaves the controller free.

One edge case remains. The forwarder may clear opening before the winning openDoor call returns, for example when an executor answers synchronously inside execute. If execute then throws, finishRequest clears an already-clear flag, which is harmless. If a new request sneaks in between, clearing its flag would be wrong. That requires execute to both report completion and throw, which seems unlikely, but it is worth keeping in mind.

Tests should cover several cases. First, an unsupported type such as 5 followed by a supported type: the second call must reach runOpen instead of onRunning. Second, two overlapping calls with different keys: a BLE failure must retry WiFi with the first call's decoded keys, and the second listener must receive onRunning. Third, a null config: the key-not-found broadcast is sent and the flag is free. Fourth, an executor that throws: the exception surfaces and the next call runs. A concurrent test that fires many openDoor calls at once should see exactly one reach runOpen.

@@ -4,6 +4,11 @@
  * back through OpenDoorCallbackForwarder. The forwarder reads listener, config, opening,
  * cacheStore and usageCountKey directly, so these fields are shared package state. Success counts
  * stored per method steer later transport choices.
+ *
+ * A request owns its config and decoded keys from the moment it claims the opening flag until
+ * the flag is cleared; an overlapping call only replaces the listener. Every path that ends a
+ * request without handing it to an executor, including an unexpected exception, clears the flag
+ * here so later requests are not blocked.
  */
 package com.talvelio.api.lling;
 
@@ -25,17 +30,32 @@
 	private KeyHelper keyHelper = null;
 	private OpenDoorCallback callback = null;
 	OpenDoorCallback listener = null;
+	/**
+	 * Decoded keys of the request that currently holds the opening flag. Only a call that claims
+	 * the flag replaces them, so the WiFi retry sends the same keys as the first attempt.
+	 */
 	private List<KeyRecord> keyList = null;
 	private String actionPrefix = null;
 	private boolean bleSupported = false;
 
 	/**
-	 * Set when a request starts and cleared by the forwarder on success or final failure; while it
-	 * is set, new requests only get onRunning.
+	 * Guards claiming and releasing the opening flag. The Boolean itself is replaced on every
+	 * change and therefore cannot serve as the lock.
 	 */
-	Boolean opening = false;
+	private final Object openLock = new Object();
+
+	/**
+	 * Set when a request starts and cleared by the forwarder on success or final failure, or by
+	 * this class when a request ends before or while reaching an executor; while it is set, new
+	 * requests only get onRunning.
+	 */
+	volatile Boolean opening = false;
 	Store cacheStore = null;
 	String usageCountKey = "KEY_OD_CNT";
+	/**
+	 * Config of the request that currently holds the opening flag; overlapping calls leave it as
+	 * it is.
+	 */
 	LLingOpenDoorConfig config = null;
 
 	private OpenDoorController(Context context) {
@@ -112,7 +132,8 @@
 
 
 	/**
-	 * The forwarder also calls this with type 2 to retry over WiFi after a BLE failure.
+	 * The forwarder also calls this with type 2 to retry over WiFi after a BLE failure. The retry
+	 * uses the keys of the running request, because overlapping calls do not replace keyList.
 	 */
 	final void runOpen(int type) {
 		OpenDoorExecutor executor = getOpenExecutor(type);
@@ -120,37 +141,54 @@
 		executor.execute(keyList, type, callback);
 	}
 
+	/**
+	 * Releases the opening flag for a request that ends here instead of in the forwarder.
+	 */
+	private void finishRequest() {
+		synchronized (openLock) {
+			opening = false;
+		}
+	}
+
 	public void openDoor(LLingOpenDoorConfig config, OpenDoorCallback listener) {
 		boolean firstcallopen = false;
-		if (!opening) {
-			synchronized (opening) {
-				if (!opening) {
-					opening = true;
-					firstcallopen = true;
-				}
+		synchronized (openLock) {
+			if (!opening) {
+				opening = true;
+				firstcallopen = true;
 			}
 		}
-		// Listener and config are replaced even while a request is running, so the onRunning below
-		// reaches the newest listener.
+		// The listener is replaced even while a request is running, so the onRunning below
+		// reaches the newest listener. The running request keeps its own config and keys.
 		this.listener = listener;
-		this.config = config;
-		if (config != null) {
-			keyList = keyHelper.decodeKeys(config.getOpenKeys(), true);
-		}
 		if (!firstcallopen) {
 			callback.onRunning();
-		} else if (config == null) {
-			opening = false;
+			return;
+		}
+		this.config = config;
+		if (config == null) {
+			keyList = null;
+			finishRequest();
 			// A missing config is reported by a broadcast built on the app-specific action prefix,
 			// not through the listener.
 			BroadcastUtil
 					.sendBroadcast(context, actionPrefix + ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR", null);
-		} else if (!isSupportedType(config.getType())) {
-			BroadcastUtil.sendBroadcast(
-					context,
-					actionPrefix + ".act.OPEN_NOFOUND_OPERATOR_ERROR", null);
-		} else {
+			return;
+		}
+		try {
+			keyList = keyHelper.decodeKeys(config.getOpenKeys(), true);
+			if (!isSupportedType(config.getType())) {
+				// No executor runs for an unsupported type, so the forwarder never clears the flag.
+				finishRequest();
+				BroadcastUtil.sendBroadcast(
+						context,
+						actionPrefix + ".act.OPEN_NOFOUND_OPERATOR_ERROR", null);
+				return;
+			}
 			runOpen(config.getType());
+		} catch (RuntimeException e) {
+			finishRequest();
+			throw e;
 		}
 	}
 }
